Labelling an indirect call has three possible outcomes: probabilities per target method, an empty label when there is no profile, and no label at all when a receiver's method cannot be resolved. Today these are tangled together in labelInvoke, where a map is created up front, filled inside a nested block and applied at the end, unless a bare return in the middle skips that. Please simplify this so each outcome is explicit and working out a label is separate from setting it on the features. Labelling results must stay exactly as they are.

labelInvoke does two jobs at once. It works out what the label for a call should be, from the point context, the profiled receiver types and the resulting type profile, and it also stores that label on the VirtualInvokeFeatures it is given. Because the two are interleaved, the rule for when features receive a label is not written down in one place. I have to trace the control flow to recover it.

The awkward part is the pair of cases that look alike but are not. When getVirtualInvokeProfile returns an empty Optional, the isPresent block is skipped and features.label is called with the map that was created empty. When the profile exists but profiledMethods contains null, the method returns from inside the block and features.label is never called. Both end with no probabilities, yet one sets an empty label and the other sets nothing. The present code needs a comment beside the return to warn about this, which is a good sign that the structure itself should say it.

I want the computation to return its result, with a return type that can express all three outcomes. An Optional of an EconomicMap does that: an empty Optional means that labelling is omitted, an Optional holding an empty map means that there is no profile, and an Optional holding entries is the normal case. So I add a private createLabel that takes the call target and returns this, and labelInvoke shrinks to applying the result if it is present. The file already uses Optional for the features lookup and the profile lookup, so the idiom is not new here.

A smaller alternative is to keep one method and only invert the isPresent check into an early exit. That removes the nesting, but features.label would then be called from two places with a silent return between them, so the decision about setting a label would still be spread out. Returning null for the unresolved case would also work, but the surrounding code expresses absence through Optional, and a null map next to an empty map is exactly the confusion I am trying to remove.

With the no-profile case handled first, the rest of createLabel reads straight down. The type profile is built, the methods are resolved, the unresolved case leaves with Optional.empty(), and then the probabilities are paired with the methods. The map can now be created just before the loop that fills it, instead of before it is known whether there is anything to put in. The no-profile exit creates its own empty map with the same Equivalence.DEFAULT, so the map passed to features.label is of the same kind as before.

Take a call whose profile resolves to methods A and B with probabilities 0.75 and 0.25. At present the loop puts both into label, and features.label receives A mapped to 0.75 and B mapped to 0.25. Afterwards createLabel returns an Optional holding that same map, and labelInvoke passes it on. If the resolved methods are A and null instead, the present code returns before asking for probabilities and the features stay unlabelled. The new code returns Optional.empty() at the same point, so ifPresent does nothing.

For a context with no profile at all, the present code calls features.label with a map of size zero. The new code returns Optional.of an empty map, which is present, so features.label is still called once with a map of size zero. This is the case most easily broken by a careless rewrite, since returning Optional.empty() there would look natural. I put a short comment at that exit and describe both cases in the Javadoc of createLabel.

Some details should stay put. The cast of targetMethod to HostedMethod remains ahead of the profile lookup, so it still happens for calls without a profile. The null check still precedes getProbabilities, and the size assertion still guards the pairing by index. If two entries name the same method, the later put still wins, as it does now. I am not taking a position on whether that is ideal, because altering it would change the labels.

The comment at the top describes labelInvoke as the method that builds the context and maps methods to probabilities. That stops being true, so it needs to assign that work to createLabel and say that labelInvoke only applies the result. The inline comment about finding the profile also mentions labelling the features, and that half has to go. Nothing outside should notice, since labelInvoke is private and keeps its signature.

A test should pin down the three outcomes separately: entries with the expected probabilities for a resolved profile, one call with an empty map when no profile exists, and no call when a method is unresolved. The last two deserve distinct assertions, because checking only that no probabilities are present would let one replace the other unnoticed. Setting up a graph and a hosted universe for this is probably the expensive part, so it likely belongs with whatever already exercises the labelers.

@@ -2,9 +2,10 @@
  * Labels the features of indirect calls in a graph with the probability of each target method,
  * taken from a PGO virtual-invoke profile. label selects the call targets whose invoke kind is
  * indirect and passes them, with the container for the given id, to labelInvokes. labelInvokes
- * labels only the targets that already have features in that container. labelInvoke builds a point
- * context from the call's source position and the inlining context, looks up the profiled receiver
- * types, turns them into a type profile and maps each method to its probability.
+ * labels only the targets that already have features in that container. labelInvoke applies the
+ * label that createLabel computes, if there is one. createLabel builds a point context from the
+ * call's source position and the inlining context, looks up the profiled receiver types, turns them
+ * into a type profile and maps each method to its probability.
  */
 package com.oracle.svm.enterprise.hosted.ml.features.labelers;
 
@@ -58,34 +59,45 @@
     }
 
     private void labelInvoke(MethodCallTargetNode invoke, VirtualInvokeFeatures features) {
+        createLabel(invoke).ifPresent(features::label);
+    }
+
+    /**
+     * Computes the label of an indirect call from its profile.
+     *
+     * @return the probability of each target method, an empty map if the call has no profile, or an
+     *         empty optional if a receiver's method could not be resolved and labelling is omitted
+     */
+    private Optional<EconomicMap<AnalysisMethod, Double>> createLabel(MethodCallTargetNode invoke) {
         HostedMethod originHostedMethod = (HostedMethod) invoke.targetMethod();
-        // try to find the invoke profile based on the supplied context and label the features
+        // try to find the invoke profile based on the supplied context
         NodeSourcePosition context = PGOApplyProfilesPhase.createPointContext(invoke.getNodeSourcePosition(), inliningContext);
         Optional<Map<AnalysisType, Long>> typeOccurrences = pgoProfiles.getVirtualInvokeProfile(context);
+        if (typeOccurrences.isEmpty()) {
+            // Without a profile the features still get a label, just one without any methods.
+            return Optional.of(EconomicMap.create(Equivalence.DEFAULT));
+        }
+
+        // Builds the type profile behind the label from the node's own type profile, the
+        // profiled type counts and the hosted universe.
+        JavaTypeProfile profiledProfile = ProfileUtils.buildTypeProfile(invoke.getTypeProfile(), typeOccurrences, hUniverse);
+
+        List<AnalysisMethod> profiledMethods = ExtractInvokeFeaturesPhase.getMethods(profiledProfile, originHostedMethod);
+        /*
+         * If a receiver's method could not be resolved, omit labelling rather than use a 'null' label.
+         */
+        if (profiledMethods.contains(null)) {
+            return Optional.empty();
+        }
+
+        List<Double> profiledProbabilities = ExtractInvokeFeaturesPhase.getProbabilities(profiledProfile);
+        // Methods and probabilities are paired by index, so both lists must have the same
+        // length and order.
+        assert profiledMethods.size() == profiledProbabilities.size();
         EconomicMap<AnalysisMethod, Double> label = EconomicMap.create(Equivalence.DEFAULT);
-        if (typeOccurrences.isPresent()) {
-            // Builds the type profile behind the label from the node's own type profile, the
-            // profiled type counts and the hosted universe.
-            JavaTypeProfile profiledProfile = ProfileUtils.buildTypeProfile(invoke.getTypeProfile(), typeOccurrences, hUniverse);
-
-            List<AnalysisMethod> profiledMethods = ExtractInvokeFeaturesPhase.getMethods(profiledProfile, originHostedMethod);
-            /*
-             * If a receiver's method could not be resolved, omit labelling rather than use a 'null' label.
-             */
-            if (profiledMethods.contains(null)) {
-                // Returning here leaves the features without any label, unlike the no-profile
-                // case, which still sets an empty label below.
-                return;
-            }
-
-            List<Double> profiledProbabilities = ExtractInvokeFeaturesPhase.getProbabilities(profiledProfile);
-            // Methods and probabilities are paired by index, so both lists must have the same
-            // length and order.
-            assert profiledMethods.size() == profiledProbabilities.size();
-            for (int i = 0; i < profiledMethods.size(); i++) {
-                label.put(profiledMethods.get(i), profiledProbabilities.get(i));
-            }
+        for (int i = 0; i < profiledMethods.size(); i++) {
+            label.put(profiledMethods.get(i), profiledProbabilities.get(i));
         }
-        features.label(label);
+        return Optional.of(label);
     }
 }
